The last JJ test mixes two unrelated behaviours: an unpaid order failing with JJ's code 101, and a game launched without the hall token showing only a toast. If the payment check fails, the launch check never runs. It also leans on answer numbers left over from the payment. Nothing covers a payment that JJ refuses first and accepts on a second try, and the order answer of a payment is never checked to exist.

Each behaviour should have its own test. The hall launch set-up should be readable, and the refused-then-paid retry should be pinned down.

The test class starts the SDK as platform 41. In setUp it builds an activity whose start intent carries the JJ hall extra, cn.jj.startpartnerapp, with a small JSON token. The intent and the JSON are written inline, next to the call to Answers.activity(). That call is only there for its side effects, and its own activity is thrown away. To read what the hall sends, a reader has to pick the JSON out of an escaped string in the middle of setUp. The last test builds a second activity with no extra at all, again written out by hand.

The last test, unpaidFailsWithJJsCodeAndNoHallTokenNoLogin, does two jobs. It logs in, pays without setPaid, and awaits answer 3 expecting 101. Then it builds the activity without the hall extra, restarts the SDK, calls onCreate and login again, and checks the toast text. Last it checks with assertCount(3) that no answer was added. The name says as much: it describes two behaviours joined by "and".

Two things follow from that. First, the two checks are chained. If the unpaid path ever gives something other than 101, assertEquals throws and the toast path is never checked. A failure in one hides the other. Second, the no-hall check only makes sense against a count carried over from the payment. The 3 in assertCount(3) is the login answer plus the two payment answers, not a fact about launching without the hall. A reader has to count the earlier answers to see why it is 3.

I want one test per behaviour. The unpaid case logs in, pays, checks that answer 3 is 101, and checks that the count is exactly 3. The no-hall case gets a clean start and no earlier answers. There the same fact, that login only shows the toast, reads as assertCount(0). The setUp SDK already has the same app id, key and secret as the restart in the old test, and nothing has called onCreate on it yet. So the new test can call onCreate and login with the no-hall activity directly. It does not need to restart anything.

For the activities I add two small private static helpers. launchedFromHall takes the OID token and wraps it in the same JSON under the same extra key. launchedWithoutHall builds a plain activity. setUp becomes a call to launchedFromHall("oid-7781"), which gives exactly the intent string it builds today: {"OIDToken":"oid-7781"}. The no-hall test uses the other helper. I keep the helpers as plain factory methods and do not move the pay call into a helper too. Each payment test checks different answer numbers, and reading sdk.pay next to the answer indices is clearer than hiding it.

That leaves a gap in the payment cases. Today they cover "paid from the start" and "never paid", each on a fresh login. Nothing covers the retry: the player's first attempt is refused, JJ then reports the payment, and the game pays again. That flow matters for a hall channel. A refused attempt that left the SDK stuck, or that made the second answer reuse the earlier result, would not be caught by any existing test. The new test logs in, pays unpaid, and awaits 101 at answer 3. Then it calls JJCombPlatSDK.setPaid(true) and pays again.

For the second payment I reason from the existing paid test. A payment gives two answers: the order bundle, then the result bundle with Key and the same UserOrder. After login (answer 1) and the refused payment (answers 2 and 3), the retry's order bundle should be answer 4 and its result answer 5. The test checks that answer 5 has Key 2000 and the same UserOrder as answer 4. I do not claim the retry's order id differs from the first one. Nothing in this class shows how orders are numbered, and a check on that would be a guess.

I also tighten the existing paid test a little. It reads UserOrder from answer 2 and compares it to answer 3. If both were null, assertEquals(null, null) would pass and the test would prove nothing about the order. An assertNotNull on the order closes that, and the retry test gets the same check. In the unpaid test I also check that answer 2 carries a UserOrder. The comment in the paid test says answer 2 is the order bundle, which probably holds whether or not JJ later accepts the payment. This is the one assumption I make beyond what the class already asserts, and the first run will confirm it. assertNotNull needs a static import next to assertEquals.

Edge cases. tearDown already resets the paid flag, so the retry test setting it halfway through cannot leak into later tests. The no-hall test never touches the paid flag, and it does not depend on test order because the count starts at 0 on the fresh Answers for that instance. The toast text stays exactly as it is today, character for character. The tokenRefusedForAConfigWithoutTheSecretFailsTheLogin case is untouched.

Two examples. For the unpaid flow, the old test got 101 at answer 3, then checked the toast, and only then checked count 3. The new unpaid test gets the same 101 and count 3 and stops there. The new no-hall test gets the toast and count 0 without ever paying. If the unpaid path breaks, the unpaid test and the retry test fail and the toast check still runs. For the retry, with the same "1001" item at 6, the sequence is: answer 1 is the login bundle, answer 2 the first order, answer 3 is 101, answer 4 the second order, and answer 5 has Key 2000 with answer 4's order.

Last, the header comment currently says only what setUp and tearDown do. I extend it to say that each payment outcome, including the refused-then-paid retry, and the launch without the hall extra each have their own test. A reader then knows where to look when one of them fails. No production code changes, and every check in the class stays, either where it is or in the split-out test.

@@ -2,11 +2,14 @@
  * Tests the channel started with platform 41, where the game is launched from the JJ hall with a
  * token in the start intent's cn.jj.startpartnerapp extra. setUp builds that activity and starts
  * the SDK with app id, key and secret, and each test runs onCreate itself. tearDown resets
- * JJCombPlatSDK's paid flag so it cannot carry into the next test.
+ * JJCombPlatSDK's paid flag so it cannot carry into the next test. Each payment outcome (paid,
+ * refused, refused and then paid on a retry) and the launch without the hall extra have a test
+ * of their own, so one failing check cannot hide another.
  */
 package cn.welleno.sdk.multisdk._JJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,8 +40,7 @@
 		// Called only for its server start and permission grant; the activity it builds is
 		// replaced below by one carrying the hall token.
 		Answers.activity();
-		Intent fromHall = new Intent().putExtra("cn.jj.startpartnerapp", "{\"OIDToken\":\"oid-7781\"}");
-		activity = Robolectric.buildActivity(Activity.class, fromHall).setup().get();
+		activity = launchedFromHall("oid-7781");
 		sdk = SdkTestSupport.startSdk(41, "appid", "5012", "appkey", "jj-key", "AppSecret", "jj-secret");
 	}
 
@@ -51,6 +53,17 @@
 		sdk.onCreate(activity);
 		sdk.login(activity, answers);
 		return answers.bundle(1);
+	}
+
+	// The activity the JJ hall starts, with the token wrapped the way the hall sends it.
+	private static Activity launchedFromHall(String oidToken) {
+		Intent fromHall = new Intent().putExtra("cn.jj.startpartnerapp", "{\"OIDToken\":\"" + oidToken + "\"}");
+		return Robolectric.buildActivity(Activity.class, fromHall).setup().get();
+	}
+
+	// The same game started straight from the launcher, with no hall extra at all.
+	private static Activity launchedWithoutHall() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
@@ -84,23 +97,45 @@
 		// Answer 2 is the order bundle, and answer 3, with Key 2000, carries the same order.
 		String order = answers.bundle(2).getString("UserOrder");
 		Bundle paid = answers.bundle(3);
+		assertNotNull(order);
 		assertEquals(2000, paid.getInt("Key"));
 		assertEquals(order, paid.getString("UserOrder"));
 	}
 
 	@Test
-	public void unpaidFailsWithJJsCodeAndNoHallTokenNoLogin() throws Exception {
+	public void unpaidOrderFailsWithJJsCode() throws Exception {
 		login();
 		sdk.pay(activity, Answers.payInfo("1001", 6), answers);
-		// Without setPaid, the payment's second answer, the third overall, is JJ's code 101.
+		// Without setPaid, the order bundle still comes as answer 2, and the payment's second
+		// answer, the third overall, is JJ's code 101.
+		assertNotNull(answers.bundle(2).getString("UserOrder"));
 		assertEquals(101, answers.await(3));
-		Activity notFromHall = Robolectric.buildActivity(Activity.class).setup().get();
-		sdk = SdkTestSupport.startSdk(41, "appid", "5012", "appkey", "jj-key", "AppSecret", "jj-secret");
+		answers.assertCount(3);
+	}
+
+	@Test
+	public void paymentRetriedAfterJJPaysIsReportedPaid() throws Exception {
+		login();
+		sdk.pay(activity, Answers.payInfo("1001", 6), answers);
+		assertEquals(101, answers.await(3));
+		// The refused attempt leaves nothing behind: once JJ reports the payment, a second pay
+		// answers with its own order bundle, answer 4, and Key 2000 for that order, answer 5.
+		JJCombPlatSDK.setPaid(true);
+		sdk.pay(activity, Answers.payInfo("1001", 6), answers);
+		String order = answers.bundle(4).getString("UserOrder");
+		Bundle paid = answers.bundle(5);
+		assertNotNull(order);
+		assertEquals(2000, paid.getInt("Key"));
+		assertEquals(order, paid.getString("UserOrder"));
+	}
+
+	@Test
+	public void launchWithoutTheHallTokenOnlyShowsAToast() throws Exception {
+		Activity notFromHall = launchedWithoutHall();
 		sdk.onCreate(notFromHall);
 		sdk.login(notFromHall, answers);
-		// Launched without the hall extra, login only shows a toast and adds no answer, so the
-		// count stays at 3.
+		// Launched without the hall extra, login only shows a toast and adds no answer.
 		assertEquals("reqToken为空，请通过JJ大厅启动游戏，才能正常进行游戏", ShadowToast.getTextOfLatestToast());
-		answers.assertCount(3);
+		answers.assertCount(0);
 	}
 }
